A friend card always keeps its subtitle line, even when the subtitle is empty. Some lists have nothing to say under a friend's name. In those lists, a card bound with an empty or null subtitle shows a blank gap under the title, and that gap looks like missing data.

Screens that want a tighter card should be able to ask for the subtitle line to collapse whenever it has no text. It should reappear as soon as a later bind, including a recycled bind, gives it text again. Cards that don't opt in must look and behave exactly as they do now.

Today the card caches its `subtitleView` in `init` and both `setSubtitleText` overloads write straight into it: one with a `CharSequence`, the other with a string resource id. Nothing else in the class touches the subtitle, and in particular nothing ever changes its visibility. When the adapter binds a friend with no subtitle, it ends up calling `setText` with an empty string or null. The TextView then sits there empty but still visible, so the card keeps its two-line shape with a hole in it.

The header comment already notes that setters overwrite whatever a recycled card showed before. That is the behaviour I want to build on. Whatever decides visibility must be re-evaluated on every subtitle write, not just once when the card is created. Otherwise a recycled card that was collapsed for one friend would stay collapsed for the next friend who does have a subtitle.

I want this to be opt-in rather than a new default. Some callers may rely on the fixed card height that an always-present subtitle gives. Cards in a horizontal scroller that differ in height look ragged. So the default stays "never touch visibility", and a public setter on the card turns collapsing on. It has to be a plain public method rather than an `@Override`, because changing the item interface would ripple into every other implementation and into the adapter. Callers that construct the card directly, such as the pager adapter and the recycler adapter, can call it on the concrete type.

The class already has a pattern for visibility: `setActionButtonVisibility` only calls `setVisibility` when the value actually differs. I follow the same spirit in a single private helper that both subtitle setters call after setting their text. The helper reads the text back from `subtitleView` instead of looking at the argument. That way the `int` resource overload is handled the same way as the `CharSequence` one without resolving the resource myself. It also means null and empty are treated alike, since the TextView turns a null text into an empty one. `TextUtils.isEmpty` works on any `CharSequence`. `StringUtil.isEmpty`, which the file already uses for the thumbnail URI, is called with a `String` there, so I add the `android.text.TextUtils` import instead of guessing at its other overloads.

One subtlety is what "not collapsed" means. If the helper simply forced `View.VISIBLE` whenever the option is off or the text is non-empty, every existing card would now have its subtitle visibility written on each bind. That would override whatever the layout declared. That is a behaviour change for callers who never asked for anything. So I track whether the card itself collapsed the subtitle. The helper only acts when that state needs to flip. On collapse it remembers the visibility the subtitle had just before. On un-collapse it puts exactly that value back. With the option off and nothing ever collapsed, the helper never calls `setVisibility` at all.

Here is a concrete run with the option on. Take a card bound with `setSubtitleText("")`. Today the subtitle stays at its existing visibility with empty text. With the option, the helper sees empty text and a card that is not yet collapsed. It saves the current visibility and sets `View.GONE`. Suppose the same card is recycled and bound with `setSubtitleText("3 mutual friends")`. Now the text is non-empty while the card is marked collapsed, so it restores the saved visibility, presumably `View.VISIBLE`, and clears the mark. A second bind with more text changes nothing about visibility.

With the option off, the same two binds behave exactly as today. The subtitle's visibility is never written, and the empty bind shows an empty line just as it does now.

The setter for the option also has to cope with being called before or after the text. The adapter might configure the card once after construction, or toggle it per list. So when the flag actually changes, the setter calls the same helper right away. Turning the option on over an already-empty subtitle collapses it immediately. Turning it off over a collapsed subtitle restores it, because the helper sees that collapsing is no longer wanted while the card is still marked collapsed. Setting the flag to the value it already has does nothing, which keeps repeated configuration during binds cheap.

There is an edge case around the saved visibility. If a caller sets the option on while the layout has the subtitle as `INVISIBLE`, and the text is empty, the helper saves `INVISIBLE` and goes to `GONE`. Later non-empty text brings back `INVISIBLE`, not `VISIBLE`. That is deliberate: the card only undoes what it did itself. The same reasoning covers the resource overload. A resource that resolves to an empty string collapses the line just like an empty literal, because the decision is made on the TextView's current text.

Beyond the subtitle setters, a few other things need to follow. The fields need a short Javadoc, matching how `friendingEventListener` is documented. The class header comment should mention that the subtitle can optionally collapse and that this is off by default, so the description of the card stays accurate. I also add a getter for the flag. The adapter can then check it, and a test can assert the configured state without poking at private fields. Nothing in `init`, the thumbnail setters or the action button code changes. The listener and event bus wiring is untouched.

A test should pin down a few cases. A fresh card with the option off keeps its subtitle visibility unchanged after `setSubtitleText("")`. With the option on, an empty `CharSequence` and a null one both give `View.GONE`, and a later non-empty text returns the subtitle to the visibility it had before. Enabling the option after an empty subtitle was already set collapses it immediately, and disabling it restores it. The existing list tests that click `getActionButton()` should keep passing unchanged, since the action button path is not involved.

@@ -4,13 +4,15 @@
  * dependencies, sets the item layout, caches the child views and then registers an event
  * subscriber. Injection comes first so that the event bus returned by getEventBus is already set
  * at that point. Setters write straight to the cached children, so each call overwrites whatever a
- * recycled card showed before.
+ * recycled card showed before. The subtitle line can optionally collapse while it has no text; that
+ * option is off by default, and then the subtitle's visibility is never changed by this class.
  */
 package com.facebook.friending.common.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
    * then.
    */
   OnFriendingEventListener friendingEventListener;
+  /**
+   * When true, the subtitle view is collapsed whenever its text is empty so the card does not keep
+   * a blank line under the title. False by default.
+   */
+  private boolean hideEmptySubtitle;
+  /** True while this card itself has collapsed the subtitle because its text was empty. */
+  private boolean subtitleCollapsed;
+  /** The subtitle visibility saved when collapsing, restored once the subtitle has text again. */
+  private int subtitleVisibilityBeforeCollapse = View.VISIBLE;
 
   public HScrollFriendCardView(Context context) {
     super(context);
@@ -100,11 +111,13 @@
   @Override
   public void setSubtitleText(CharSequence subtitle) {
     subtitleView.setText(subtitle);
+    updateSubtitleVisibility();
   }
 
   @Override
   public void setSubtitleText(int descriptionResource) {
     subtitleView.setText(descriptionResource);
+    updateSubtitleVisibility();
   }
 
   @Override
@@ -162,4 +175,35 @@
       OnFriendingEventListener listener) {
     friendingEventListener = listener;
   }
+
+  /**
+   * Sets whether the subtitle line collapses while its text is empty. The current subtitle is
+   * checked right away, so this can be called before or after the subtitle text is set.
+   */
+  public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+    if (this.hideEmptySubtitle != hideEmptySubtitle) {
+      this.hideEmptySubtitle = hideEmptySubtitle;
+      updateSubtitleVisibility();
+    }
+  }
+
+  public boolean getHideEmptySubtitle() {
+    return hideEmptySubtitle;
+  }
+
+  private void updateSubtitleVisibility() {
+    // Only visibility this card changed itself is touched, so with the option off the subtitle
+    // keeps whatever visibility the layout or a caller gave it.
+    boolean collapse = hideEmptySubtitle && TextUtils.isEmpty(subtitleView.getText());
+    if (collapse == subtitleCollapsed) {
+      return;
+    }
+    subtitleCollapsed = collapse;
+    if (collapse) {
+      subtitleVisibilityBeforeCollapse = subtitleView.getVisibility();
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setVisibility(subtitleVisibilityBeforeCollapse);
+    }
+  }
 }
